The full-screen video dialog silently drops every forwarding call made before it is first shown. setVideoInfo, setVideoUrl, play, pause and stop do nothing until the dialog has built its view. A caller that switches the URL or changes playback state just before opening the dialog therefore gets a view that disagrees with the player.

These calls should be held and applied once the view is ready. Only the latest position, the latest URL and the latest playback state should count, in the order they were last requested. Anything held should be discarded on dismissal so it cannot leak into a later showing.

Today the dialog is a thin shell around ArticleVideoScreenView, which it builds lazily in onCreate. Android runs onCreate on the first show. Until then screenView is null, and every forwarding method checks for that and returns. The class comment says it plainly: calls made before the view exists are dropped, not queued. The listener and the player manager do not suffer this, because their setters keep the value in a field. show then hands the listener over, and the task posted from onCreate hands the player manager over once the view is attached.

The forwarding methods have no such fallback. setVideoInfo, setVideoUrl, play, pause and stop all need a view. The activity that owns the dialog calls them from several places, probably from player callbacks that can fire whenever the player likes. It builds the dialog, sets the listener and the player manager, calls show, and only then calls setVideoInfo(progress). So the initial position is safe, but only because of the order the activity happens to use. A URL switch or a pause that arrives between construction and show is simply lost.

Here is a concrete case. The caller runs setVideoUrl("u2") and then pause() before the first show. Today neither call reaches anything. After show, the view has never heard of "u2" and never showed its loading indicator. With the change, both calls are held. When the view is attached, the posted task hands over the player manager, show having already handed over the listener, and then runs onDefinitionSwitched("u2") followed by showLoading(), which is what the caller asked for.

Keeping only the last value of each field is not enough. The methods are not independent setters. play, pause and stop map to hideLoadingForDefinition, showLoading and hideLoading on the view, and onDefinitionSwitched probably changes loading state too. Replaying in a fixed order, such as position, then URL, then playback, could put a play that came before a URL switch after that switch. That would hide a loading indicator the switch just raised. Call order matters, so I keep the held calls in the order they were made.

An unbounded list of every call is also wrong. A burst of pause, play, pause before the view exists would replay three indicator changes where only the last one means anything. So the held calls get a kind: video position, video URL, or playback, with play, pause and stop sharing the playback kind. A new call of a kind removes the earlier held call of that kind and goes to the end of the list. The list never holds more than three entries, and their order is the order of each kind's last request. In the burst case only one playback entry is left, the final pause, so the view gets a single showLoading().

Each held call is a small private holder of its kind and a Runnable. That fits the file, which already uses anonymous Runnables for the posted task. No lambdas, so the language level stays where it is. Each public method builds its Runnable with a body that does exactly what the method does today, such as screenView.setVideoInfo(videoPostion). It then hands the Runnable to one private dispatch helper. Where the method takes a parameter, that parameter becomes final so the anonymous class can capture it. The public signatures do not change, so every call the activity makes still compiles.

The dispatch rule needs care. If it ran the action directly whenever screenView is non-null, there would be a window after onCreate but before the posted task runs. In that window the view exists and held calls are still waiting. Suppose pause() is held, the dialog is shown, and play() arrives before the post runs. play() would go straight to the view, and the stale pause would then be replayed over it. So dispatch runs the action directly only when the view exists and nothing is held. Otherwise it queues the call, and the posted task flushes everything in order. Once the list is empty, later calls go straight through as before.

The replay lives in the task that onCreate already posts, after both hand-over checks. The player manager is probably what some of these view methods lean on, so it should be in place before a URL switch or an indicator change is applied. Running the replay on the view's own posted task also keeps it on the UI thread, after attachment, as the hand-overs are today.

The replay copies the list and clears it before running anything. A replayed call may trigger a callback that reaches back into the dialog and calls one of the forwarding methods. With the list already empty and the view present, that call runs directly rather than changing a list that is being walked.

Dismissal needs to drop held calls. dismiss already calls resetView so the next showing starts clean. If the dialog is shown and dismissed before its posted task runs, that task would still replay held calls onto a view that was just reset, leaking old state into the next showing. Clearing the held calls in dismiss, before the reset, closes that gap. It also covers a dismiss before the first show: held calls from a showing that never happened should not appear at the next one.

Nothing changes once the view exists and nothing is held. If setVideoInfo(42) arrives while the dialog is showing, it reaches screenView.setVideoInfo(42) at once, just as today. Calls made between dismissal and the next show reach the existing view directly, as they do now. show, the back-key handling and the window setup are untouched.

Three comments become false and need rewording. The class comment says early calls are dropped, the Javadoc above setVideoInfo says the methods do nothing before onCreate, and the comment on the posted task describes only the two hand-overs. Each is rewritten to describe holding, coalescing and replay. I also add a short comment in dismiss explaining why the held calls are cleared there.

The imports grow by ArrayList, Iterator and List from java.util, which the dispatch and replay helpers use. The new constants, the list and the holder class are all private, so no other class sees them.

A test should pin down several behaviours. First, setVideoUrl and pause made before show reach the view as onDefinitionSwitched and then showLoading once the posted task runs. Second, pause, play, pause before show yields exactly one showLoading. Third, play then setVideoUrl keeps that order when replayed. Fourth, a call made after show but before the post runs is applied after the held ones, not overwritten by them. Fifth, a dismiss before the post runs leaves the reset view untouched by any held call.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that hosts an ArticleVideoScreenView and forwards playback
  * events to it. The listener and player manager may be set before the view exists; they are kept
  * in fields and handed over by a task posted in onCreate or at show. The forwarding methods act
- * only after onCreate has built the view, which Dialog runs on first show; calls made before that
- * are dropped, not queued.
+ * on the view once onCreate has built it, which Dialog runs on first show. Calls made before that
+ * are held, keeping only the latest of each kind in the order of their last calls, and the same
+ * posted task replays them after the hand-over.
  */
 package com.calrelia.app.view.article.manager.dialog;
 
@@ -22,13 +23,27 @@
 import com.calrelia.app.view.article.manager.AliyunPlayerManager;
 import com.calrelia.app.view.article.manager.SurfaceListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ArticleVideoDialog extends Dialog implements DialogInterface.OnKeyListener {
 
+    private static final int CALL_VIDEO_INFO = 0;
+    private static final int CALL_VIDEO_URL = 1;
+    private static final int CALL_PLAYBACK = 2;
+
     private SurfaceListener listener;
 
     private ArticleVideoScreenView screenView;
 
     private AliyunPlayerManager playerManager;
+
+    /**
+     * Forwarding calls made before the view exists or before the posted task has run, at most
+     * one per kind, in the order of their last calls.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public ArticleVideoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,7 +69,8 @@
         screenView = new ArticleVideoScreenView(getContext());
         setContentView(screenView);
         // Runs after the view is attached; each hand-over happens only if the view has none yet,
-        // so a value set by a setter in the meantime is not applied twice.
+        // so a value set by a setter in the meantime is not applied twice. Forwarding calls held
+        // from before are replayed afterwards, so they see the listener and player manager.
         screenView.post(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +80,7 @@
                 if (!screenView.hasPlayerManager() && playerManager != null) {
                     screenView.setPlayerManager(playerManager);
                 }
+                replayPendingCalls();
             }
         });
     }
@@ -86,37 +103,54 @@
     }
 
     /**
-     * This and the playback methods below do nothing before onCreate. play, pause and stop map to
-     * the view's loading-indicator calls, and a new URL is passed on as a definition switch.
-     */
-    public void setVideoInfo(int videoPostion) {
-        if (screenView != null) {
-            screenView.setVideoInfo(videoPostion);
-        }
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        if (screenView != null) {
-            screenView.onDefinitionSwitched(videoUrl);
-        }
+     * Before the view is ready, this and the playback methods below are held and replayed once
+     * it is attached. Only the latest position, the latest URL and the latest of play, pause or
+     * stop are kept, in the order of their last calls. play, pause and stop map to the view's
+     * loading-indicator calls, and a new URL is passed on as a definition switch.
+     */
+    public void setVideoInfo(final int videoPostion) {
+        dispatch(CALL_VIDEO_INFO, new Runnable() {
+            @Override
+            public void run() {
+                screenView.setVideoInfo(videoPostion);
+            }
+        });
+    }
+
+    public void setVideoUrl(final String videoUrl) {
+        dispatch(CALL_VIDEO_URL, new Runnable() {
+            @Override
+            public void run() {
+                screenView.onDefinitionSwitched(videoUrl);
+            }
+        });
     }
 
     public void play() {
-        if (screenView != null) {
-            screenView.hideLoadingForDefinition();
-        }
+        dispatch(CALL_PLAYBACK, new Runnable() {
+            @Override
+            public void run() {
+                screenView.hideLoadingForDefinition();
+            }
+        });
     }
 
     public void pause() {
-        if (screenView != null) {
-            screenView.showLoading();
-        }
+        dispatch(CALL_PLAYBACK, new Runnable() {
+            @Override
+            public void run() {
+                screenView.showLoading();
+            }
+        });
     }
 
     public void stop() {
-        if (screenView != null) {
-            screenView.hideLoading();
-        }
+        dispatch(CALL_PLAYBACK, new Runnable() {
+            @Override
+            public void run() {
+                screenView.hideLoading();
+            }
+        });
     }
 
     @Override
@@ -137,8 +171,56 @@
         // onCreate runs only once, so the same view is reused across shows and is reset on each
         // dismissal for the next one.
         super.dismiss();
+        // Held calls belong to the showing that is ending; dropping them keeps a task posted
+        // before this dismissal from replaying stale state onto the reset view.
+        pendingCalls.clear();
         if (screenView != null) {
             screenView.resetView();
+        }
+    }
+
+    /**
+     * Runs the call at once when the view exists and nothing is held. Otherwise it replaces any
+     * held call of the same kind and goes to the end of the queue, so an older held call can never
+     * be replayed over a newer one.
+     */
+    private void dispatch(int kind, Runnable action) {
+        if (screenView != null && pendingCalls.isEmpty()) {
+            action.run();
+            return;
+        }
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+        pendingCalls.add(new PendingCall(kind, action));
+    }
+
+    /**
+     * The queue is emptied before running, so calls made while replaying go straight to the view.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.action.run();
+        }
+    }
+
+    private static final class PendingCall {
+
+        final int kind;
+
+        final Runnable action;
+
+        PendingCall(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
         }
     }
 
